The drawing view crashes whenever it is asked to work without a usable size. If the activity hands it a fresh background through cleanView before the view has been laid out, building the blank stroke layer at zero width and height throws. The same happens if the view is ever sized to zero. A very narrow background scaled to the view height can also shrink to zero pixels wide and throw. The view should accept a clean background at any time, show and accept strokes once it has a real size, and never fail because of a degenerate size.

Today cleanView resets the paint and path, stores the new background and nulls the layer. It then calls prepareDrawingLayer(getWidth(), getHeight()) right away. Because the layer is null, that method calls Bitmap.createBitmap(w, h, ARGB_8888). Before the first layout getWidth() and getHeight() are both 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. The activity calls cleanView when it loads a picture, and nothing stops that from happening before layout, so this is a real crash path. onSizeChanged has the same weakness: it passes whatever w and h it receives straight to prepareBackground and prepareDrawingLayer, and a zero height would also reach createScaledBitmap.

The third case sits in prepareBackground. The scaled width is backgroundBitmap.getWidth() * h / backgroundBitmap.getHeight() in integer arithmetic. Take a 2x1920 strip and a view height of 800. The width becomes 1600 / 1920 = 0, and createScaledBitmap throws on a zero width. A 1080x1920 bitmap at height 1600 still gives 900, so ordinary pictures are not affected.

I considered clamping the sizes in cleanView to at least one pixel. That would build a 1x1 layer and report that blank snapshot to the listener as if it were the real canvas. onSizeChanged would then keep that tiny layer, because prepareDrawingLayer ignores w and h when a layer already exists. So the right fix is to defer the work, not fake a size. When cleanView finds no drawable size, it stores the background, nulls the layer and also drops mTransparentDrawCanvas, which would otherwise still point at the old layer. Then it invalidates and returns. When the view later gets a real size, onSizeChanged runs prepareBackground, which rescales and crops the new background. It also runs prepareDrawingLayer, which creates the blank layer and notifies the listener at that point. The listener still gets exactly one blank snapshot per cleanView; it only arrives later. One small difference: on the deferred path the background is always cropped, while the immediate path still rescales and crops only when the heights differ. That matches what a normal first layout does to any background.

In onSizeChanged I skip preparation when either dimension is not positive, and keep whatever is already prepared until a real size arrives. A small static helper, hasDrawableSize, holds the w > 0 && h > 0 test so that cleanView and onSizeChanged agree. For the narrow background I keep the aspect-ratio formula and clamp its result with Math.max(1, …). The height is already h and is positive once onSizeChanged has filtered out zero.

Deferring creates a window where the layer or its canvas is null. onDraw would then call drawPath on a null canvas, or pass a null layer into overlay, and onTouchEvent's ACTION_UP would draw on a null canvas and hand a null bitmap to notifyImageListener. So both methods return early when either is null. onDraw draws nothing, and onTouchEvent returns false so the event is not consumed. A zero-sized view should receive neither draws nor touches in practice, so these guards only cover the pending state. After recycle the layer is null too, and onDraw now skips instead of crashing on it, which is consistent.

For a caller that waits for layout, nothing changes. cleanView, setDrawingLayer, the colour and width setters and the listener behave as before, and the existing comments stay true. I add a comment to the narrow-width clamp and explain the deferral where it happens.

A test should pin down three things. First, calling cleanView on a view that has not been measured does not throw and produces no listener callback until the view is sized. After a layout to, say, 1080x1600, exactly one blank snapshot arrives, sized 1080x1600. Second, onSizeChanged with a zero height leaves the existing layer untouched. Third, a 2x1920 background laid out at height 800 yields a background one pixel wide instead of an exception.

@@ -97,9 +97,11 @@
 		} else {
 			if (h != backgroundBitmap.getHeight() || w != backgroundBitmap.getWidth()) {
 				// Scales to height h and keeps the aspect ratio, e.g. 1080x1920 with h 1600 gives
-				// width 1080*1600/1920 = 900, so the width may still differ from w.
-				backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,
-						backgroundBitmap.getWidth() * h / backgroundBitmap.getHeight(), h, false);
+				// width 1080*1600/1920 = 900, so the width may still differ from w. A very narrow
+				// background can round down to width 0, e.g. 2x1920 with h 800, which
+				// createScaledBitmap rejects, so the width is kept at one pixel or more.
+				final int scaledWidth = Math.max(1, backgroundBitmap.getWidth() * h / backgroundBitmap.getHeight());
+				backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, scaledWidth, h, false);
 			}
 		}
 
@@ -157,6 +159,14 @@
 		// Nulling the layer makes prepareDrawingLayer create a fresh blank one and notify the
 		// listener.
 		mTransparentDrawBitmap = null;
+		if (!hasDrawableSize(getWidth(), getHeight())) {
+			// Not laid out yet, so there is no size to build the layer at. The old canvas is
+			// dropped, and onSizeChanged prepares the background and a fresh blank layer once the
+			// view has a size, notifying the listener then.
+			mTransparentDrawCanvas = null;
+			invalidate();
+			return;
+		}
 		prepareDrawingLayer(getWidth(), getHeight());
 
 		if (bitmap.getHeight() != getHeight()) {
@@ -180,6 +190,10 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		if (mTransparentDrawBitmap == null || mTransparentDrawCanvas == null) {
+			// Nothing to composite until onSizeChanged has prepared the layer.
+			return;
+		}
 		// Draws the in-progress path onto the layer so the stroke shows before the finger lifts.
 		mTransparentDrawCanvas.drawPath(drawPath, drawPaint);
 		final Bitmap bitmap = overlay(backgroundBitmap, mTransparentDrawBitmap);
@@ -190,13 +204,25 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		if (!hasDrawableSize(w, h)) {
+			// A zero size cannot hold a bitmap; keep what is prepared and wait for a real size.
+			return;
+		}
 		prepareBackground(w, h);
 		prepareDrawingLayer(w, h);
+	}
+
+	private static boolean hasDrawableSize(final int w, final int h) {
+		return w > 0 && h > 0;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		if (mTransparentDrawBitmap == null || mTransparentDrawCanvas == null) {
+			// No layer to draw on until the view has been sized.
+			return false;
+		}
 		final float touchX = event.getX();
 		final float touchY = event.getY();
 
